The slave label in this row is always capped at about half the content width. Hosts whose slave text is usually longer, or shorter, than the master's cannot change that share. The row should offer a configurable cap that keeps today's half-width behaviour by default.

In onMeasure the slave label is measured first with an at-most width spec of contentWidth / 2 minus one spacing width. The master then gets whatever width is left after the slave's measured width and one more spacing. The factor of two is hard-coded. A host whose slave text is typically long, such as a date or status string, sees it cut off at half the row even when the master is short and cannot widen it. The opposite case cannot give the master more room either. onLayout already works from the slave's measured width: it right-aligns the slave and shrinks the bounds by that width plus one spacing before placing the master. So the cap only has to change in onMeasure.

I am adding an integer percentage, defaulting to 50, with a getter and a setter, and computing the cap as contentWidth * percent / 100. I prefer an int percent to a float fraction because the default then reproduces the current integer division exactly. contentWidth * 50 / 100 truncates to the same value as contentWidth / 2, including negative odd values, so default behaviour does not shift by a pixel. A float multiply could round differently from the existing line. The setter rejects values outside 0 to 100 with IllegalArgumentException. Above 100 makes no sense because the master is still measured from the remaining width. The setter calls requestLayout only when the value actually changes.

For example, with 400px of content and 32px spacing, the current line allows 200 − 32 = 168px. The new line allows 400 * 50 / 100 − 32 = 168px by default and 400 * 70 / 100 − 32 = 248px at 70. At 0 the argument becomes −32, a negative size like the one already reached today when the content width is below twice the spacing. makeAtMostSpec probably handles it the same way, but that still has to be checked. The class header comment and the onMeasure comment both say "half". I am rewording them so they describe the default and the new setting.

A test should pin down that the default still yields 168px for the example above, that 70 yields 248px, and that -1 and 101 throw. It should also check that setting the current value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out two text labels in one row, with the master label at the start and the slave label
  * pinned to the end edge, both centred vertically. onMeasure sizes the slave first, capped near
- * half the content width, then gives the master the width that remains. onLayout places the slave
+ * a configurable share of the content width (half by default), then gives the master the width
+ * that remains. onLayout places the slave
  * first and shrinks the bounds before placing the master. Spacing and minimum height both depend
  * on the button size read from the hosting context, which must implement PreviewStore.
  */
@@ -39,6 +40,25 @@
      * the right edge.
      */
     public final AppTextView slaveLabel;
+    /**
+     * Share of the content width, in percent, that the slave label may take before one spacing
+     * width is subtracted; 50 by default.
+     */
+    private int slaveMaxWidthPercent = 50;
+
+    public final int getSlaveMaxWidthPercent() {
+        return this.slaveMaxWidthPercent;
+    }
+
+    public final void setSlaveMaxWidthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent != this.slaveMaxWidthPercent) {
+            this.slaveMaxWidthPercent = percent;
+            this.requestLayout();
+        }
+    }
 
     public ProfileView(Context context) {
         super(context);
@@ -178,9 +198,10 @@
         Size spacing = AppUtilsKt.dpSizeToSize(context, spacingDp);
         int contentWidth = ConstraintUtils.remainingWidth(spacing, spacing.getWidth(), availableWidth);
         int contentHeight = ConstraintUtils.remainingHeight(spacing, spacing.getHeight(), availableHeight);
-        // The slave may take at most half the content width less one spacing width, using integer
-        // division; e.g. 400px of content with 32px spacing allows 168px.
-        int slaveWidthSpec = ViewHelpers.makeAtMostSpec((contentWidth / 2) - spacing.getWidth());
+        // The slave may take at most slaveMaxWidthPercent of the content width (half by default)
+        // less one spacing width, using integer division; e.g. 400px of content with 32px spacing
+        // allows 168px at 50 and 248px at 70.
+        int slaveWidthSpec = ViewHelpers.makeAtMostSpec((contentWidth * this.slaveMaxWidthPercent / 100) - spacing.getWidth());
         int slaveHeightSpec = ViewHelpers.makeAtMostSpec(contentHeight);
         View slave = this.slaveLabel;
         slave.measure(slaveWidthSpec, slaveHeightSpec);
